While recording, the foreground notification only reopens the app. The user cannot stop a running recording without going back into the app. The notification should offer a stop action that ends the recording directly, so capture never keeps running unnoticed behind another screen.

Today `startForegroundService` builds a notification whose only interaction is `setContentIntent(pendingIntent)`, which brings `FlutterHostActivity` back to the top. Recording can only end through `stopRecord`, which the activity calls over the binder, or through `onDestroy`. `onStartCommand` just delegates to `super.onStartCommand`, so the service ignores any start intent entirely. The file already has a `Control` enum with `PLAY` and `STOP` values that nothing in this class uses. It reads like a stop command was intended and never wired up.

I want a notification action that sends a start command to the service itself. The alternative the code suggests is routing the tap through the activity with another flag on the existing intent. That would pull the UI forward just to stop, and it depends on activity code I would rather not touch. A service `PendingIntent` whose action is `Control.STOP.name()` reuses the existing enum and needs no new constant. `onStartCommand` compares the incoming action against that name. On a match it calls the existing `stopRecord`, which removes the notification via `stopForeground(STOP_FOREGROUND_REMOVE)` and stops the recorder.

Delivering a start command turns the bound service into a started one as well. Without a counterpart it would outlive its clients. So after stopping I call `stopSelf(startId)` and return `START_NOT_STICKY`. Bound clients still keep the service alive, and the system will not redeliver the stop after a kill. A null intent, or any other action, falls through to the default path unchanged. The activity probably learns about the stop through the recorder callback rather than from a return value, and that still has to be checked.

The label is a plain "Stop" string because this change adds no new resource. The icon reuses `R.mipmap.ic_launcher`, as the small icon does. The request code is 1 so it stays distinct from the activity intent's 0, and flags stay 0 to match the existing `getActivity` call. For example, a start intent with action "STOP" currently just returns the superclass result and recording continues. With the change it ends recording, clears notification 123 and returns `START_NOT_STICKY`. A test should cover a STOP intent, a null intent and an unrelated action.

@@ -65,6 +65,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The notification's stop action arrives here as a start command.
+        if (intent != null && Control.STOP.name().equals(intent.getAction())) {
+            stopRecord();
+            // Drops the started state again so only bound clients keep the service alive.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -102,6 +109,11 @@
         // top instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent pendingIntent = PendingIntent.getActivity(this,0 ,intent, 0);
+
+        // Lets the user stop recording straight from the notification without opening the app.
+        Intent stopIntent = new Intent(this, RecordService.class);
+        stopIntent.setAction(Control.STOP.name());
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 1, stopIntent, 0);
         
         Notification notification = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_name))
@@ -110,6 +122,7 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
                 .setContentIntent(pendingIntent)
+                .addAction(R.mipmap.ic_launcher, "Stop", stopPendingIntent)
                 .build();
 
         int recordingId = 123;
